A playlist's update time can move backwards. When a playlist is renamed or given a new cover after the device clock was set back, the changed row takes the earlier time, which can even lie before the playlist was created. A newly built row can likewise claim to be updated before it existed. Changing a playlist should never leave it with an older update time than it had, and no new or changed playlist should be updated before its creation. Rows read back from storage must keep exactly their saved times.

The class carries two times, createdAtMs and updatedAtMs, and there are two places where a row comes into being as part of a playlist operation rather than by being loaded: the constructor that takes a mask, and copy$default. Both hand the update time on untouched. The comment in copy$default even says so: updatedAtMs always comes from the argument. Nothing compares that argument with the times the row already has, so whatever the caller reads from the clock becomes the truth.

That is a problem because the value is probably wall-clock time, and wall-clock time is not monotonic. A user can set the clock back, or a network correction can pull it back after it has run fast. A rename made after such a step is later than the previous change in every sense that matters to the user, yet the row says it is earlier. Anything that sorts or compares playlists by update time then treats the freshly changed one as stale.

Take a row created at 1000 and last updated at 5000. Calling copy$default with name "Road", mask 32 and updatedAtMs 3000 gives today a row named "Road" with the old cover and time 3000, two seconds older than before the rename. With updatedAtMs 500 it gives time 500, which is before the playlist was created. Under the new lines both calls give 5000, while a call with 6000 gives 6000, just as it does now.

The mask constructor has the smaller version of the same gap. With createdAtMs 1000 and updatedAtMs 900 it passes both straight on, and the new row is updated 100 milliseconds before it exists. There is no earlier row to compare with here, so the only sensible lower limit is the creation time, and the result becomes 1000. Callers that read the clock once and pass the same value twice see no difference.

I considered putting the rule in the main constructor, since both other paths end there and one line would cover them all. I decide against it because that constructor is also how rows come back from the database: MusicQueryDispatcher builds its results with it from the column values. Raising a time there would make a loaded row differ from the one in the table, and a read should not quietly rewrite data. It also could not solve the copy case, because it never sees the previous update time. Its body therefore stays as it is, and its comment says that times are taken as passed.

Leaving the check to the callers is the other option. MediaRepository and PlaylistRepository both build or store these rows, so the same comparison would have to be repeated wherever a playlist is changed, and the next new caller would forget it. copy$default already holds the old row and the requested time side by side, which makes it the natural owner of the rule.

For a changed row I compare with both existing times and not only with updatedAtMs. A table may already hold rows whose update time lies before their creation time, since nothing has prevented that so far. Suppose a row was created at 2000 and updated at 1500, and it is changed at 1800. Comparing only with 1500 would accept 1800 and keep the row out of order. Taking the later of 2000 and 1500 first gives 2000, so the row is put right the next time it is changed, without any migration.

I keep equal times rather than adding a millisecond when the requested time is too early. An invented increment would produce a time no clock has shown, and repeated changes would creep ahead one by one. The consequence is that a rename under a set-back clock leaves the update time where it was. If the name and cover are also the same as before, the derived row carries the same values as its source, which is a fair description of a change that changed nothing.

There is one cost I accept knowingly. If the clock once ran far ahead and a playlist was changed during that time, the row keeps that future time until real time catches up, whereas today the next change would pull it back. The class has no way to tell a clock that was wrong before from one that is wrong now, and reading the current time inside a value class to find out would make its results depend on when they are computed. Never moving backwards is the simpler promise.

The signatures, the parameter order and the meaning of the mask bits do not change. Bit 1 still replaces the id with 0, bits 2 and 32 still keep the name and the cover uri, and a new row still starts without a cover. The null check on the name still runs before the derived row is built. It remains to be checked that no caller deliberately passes an older time to copy$default, for instance to undo a change; such a caller would need the main constructor instead.

The comments need attention along with the logic. The example with updatedAtMs 500 promises time 500 regardless of the source row, which stops being true in general, so it has to name the times of the row it starts from. The class description should also state the ordering rule and the exception for loaded rows, because the difference between the constructors is easy to miss when both take six arguments.

Tests should pin down the limits of the rule: a changed row with a later time takes that time, one with an equal time keeps it, and one with an earlier time keeps the old update time. The 2000, 1500 and 1800 case deserves its own test, as does a new row with 1000 and 900. Last, a row built through the main constructor with an update time before its creation time should come out with both values unaltered, so that nobody later moves the rule into the loading path.

@@ -3,6 +3,11 @@
  * marker and an optional custom cover uri, with value equality over all six fields. The mask
  * constructor and copy$default derive new instances from fewer inputs, with bits of an int
  * choosing which values are kept.
+ *
+ * The clock behind the two times can be set back, so these two also keep the times in order: a
+ * new row is never updated before it was created, and a changed row never gets an older update
+ * time than the row it was made from. The constructor that takes all six fields does not do this,
+ * because it also serves rows that are read back from storage.
  */
 package app.library2;
 
@@ -21,6 +26,10 @@
     /**
      * Parameter order (id, createdAtMs, updatedAtMs, name, builtIn, customCoverUri) differs from
      * the field order, so callers pass both times before the name.
+     *
+     * <p>Both times are taken exactly as passed, even when updatedAtMs lies before createdAtMs.
+     * Stored rows are read back through here and have to keep the values they were saved with;
+     * a row whose times are out of order is put right the next time it is changed.
      */
     public PlaylistEntity(long id, long createdAtMs, long updatedAtMs, String name, String builtIn, String customCoverUri) {
         ze.l.f(name, "name");
@@ -32,17 +41,28 @@
         this.customCoverUri = customCoverUri;
     }
 
-    // Bit 1 of the mask replaces the id with 0; the cover uri is always left empty.
+    /**
+     * Builds a new row. Bit 1 of the mask replaces the id with 0; the cover uri is always left
+     * empty. An updatedAtMs that lies before createdAtMs is raised to createdAtMs.
+     */
     public PlaylistEntity(long id, String name, long createdAtMs, long updatedAtMs, String builtIn, int mask) {
         // With mask 1 the row gets id 0 whatever id was passed; with mask 0 the given id is kept.
-        this((mask & 1) != 0 ? 0L : id, createdAtMs, updatedAtMs, name, builtIn, null);
+        // createdAtMs 1000 with updatedAtMs 900 gives a row that is updated at 1000.
+        this((mask & 1) != 0 ? 0L : id, createdAtMs, notBefore(createdAtMs, updatedAtMs), name, builtIn, null);
     }
 
-    // Mask bits 2 and 32 keep the current name and cover uri instead of the given ones.
+    /**
+     * Derives a changed row from copy. Mask bits 2 and 32 keep the current name and cover uri
+     * instead of the given ones.
+     *
+     * <p>updatedAtMs is the time of the change. It is used as given unless it lies before one of
+     * the two times in copy; then the later of those two is used, so that a change made after the
+     * clock was set back does not make the row look older than it was.
+     */
     public static PlaylistEntity copy$default(PlaylistEntity copy, String name, long updatedAtMs, String customCoverUri, int i) {
-        // id, createdAtMs and builtIn always come from copy and updatedAtMs always from the
-        // argument, so only bits 2 and 32 matter; mask 32 with name "Road" and updatedAtMs 500
-        // yields "Road", time 500 and the old cover.
+        // id, createdAtMs and builtIn always come from copy, so only bits 2 and 32 matter. For a
+        // copy created at 100 and updated at 300, mask 32 with name "Road" and updatedAtMs 500
+        // yields "Road", time 500 and the old cover; updatedAtMs 200 yields time 300 instead.
         long id = copy.id;
         String name2 = (i & 2) != 0 ? copy.name : name;
         long createdAtMs = copy.createdAtMs;
@@ -50,7 +70,8 @@
         String customCoverUri2 = (i & 32) != 0 ? copy.customCoverUri : customCoverUri;
         copy.getClass();
         ze.l.f(name2, "name");
-        return new PlaylistEntity(id, createdAtMs, updatedAtMs, name2, builtIn, customCoverUri2);
+        long updatedAtMs2 = nextUpdateTime(copy, updatedAtMs);
+        return new PlaylistEntity(id, createdAtMs, updatedAtMs2, name2, builtIn, customCoverUri2);
     }
 
     public boolean equals(Object other) {
@@ -120,4 +141,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the update time for a row derived from current by a change at requestedMs. The
+     * result is never before the creation or the last update of current.
+     */
+    private static long nextUpdateTime(PlaylistEntity current, long requestedMs) {
+        // A stored row may already have updatedAtMs before createdAtMs, so the later of the two
+        // is the limit: created at 2000, updated at 1500 and changed at 1800 gives 2000.
+        long latestKnownMs = notBefore(current.createdAtMs, current.updatedAtMs);
+        return notBefore(latestKnownMs, requestedMs);
+    }
+
+    /**
+     * Returns timeMs, or earliestMs when timeMs lies before it. No extra millisecond is added in
+     * that case, so repeated changes under a clock that was set back do not run ahead of it.
+     */
+    private static long notBefore(long earliestMs, long timeMs) {
+        return Math.max(earliestMs, timeMs);
+    }
 }
